The show/hide password icon in AccountField is unreliable. On a field that does not start at the left edge of the screen, taps on the text can count as taps on the icon, and a drag that merely ends there flips the password. Switching can also lose the cursor position, and a revealed password is hidden again when the screen is recreated.

Only a tap that starts and ends on the icon should switch, wherever the field sits. The cursor or selection should stay put, and the chosen visibility should survive recreation. Fields without the icon must behave as before.

The root of the tap problem is that onTouch compares two numbers from different coordinate systems. It takes event.rawX, which is measured from the left edge of the screen, and checks it against getDrawableStartX, which is editText.right minus the icon width. The right property of a view is measured inside its parent, so the comparison only holds when that parent begins at screen x 0.

A field in the right-hand column of a wide layout shows how bad this gets. Say the field begins at screen x 600, its edit text fills it with a width of 500, and the icon is 72 wide with no other padding. getDrawableStartX gives 500 - 72 = 428. A tap near the start of the text has rawX 620, which is at least 428, so the password flips. In fact every tap in that field has rawX of 600 or more, so every tap flips it, although the icon only covers screen x 1028 to 1100.

The same lines also return true for that ACTION_UP, which means the edit text never receives the end of the gesture. Android normally moves focus on that event, so in such a field a touch probably cannot focus the input at all. On a phone with a small side margin the error is only as wide as the margin, which is why it is easy to overlook there.

I want the test expressed in the edit text's own coordinates. The listener is probably registered on binding.editText itself, which still has to be checked, and then event.x is already relative to that view. The icon area starts at width minus compoundPaddingRight and ends at width. In the example, the tap at rawX 620 has event.x 20, which is below 428, so it is left to the edit text. A tap at rawX 1060 has event.x 460, which lies between 428 and 500, so it switches.

An alternative is to keep rawX and add the view's screen position from getLocationOnScreen. That works in simple cases, but it needs an extra array and depends on window offsets, while event.x gives the answer directly. I also prefer compoundPaddingRight to the bare icon width. The present formula ignores right padding on the edit text, so with padding the left part of the icon falls outside the accepted area. The compound padding covers the icon, its gap to the text and the outer padding, which also makes a more forgiving target.

The second weakness is that only ACTION_UP is examined. If someone drags across the text to select it and lifts the finger over the icon, the password flips. The edit text has meanwhile seen the start of the gesture but not its end, so its pressed state and any pending long press are probably left unresolved.

So the decision has to be made on ACTION_DOWN and remembered in isIconPressed. When the press lands on the icon, onTouch claims every event of that gesture, and the edit text sees none of it. When the press lands elsewhere, onTouch returns false throughout, so the edit text gets a complete gesture. On ACTION_UP the position is tested again, so sliding off the icon before lifting cancels the switch. ACTION_CANCEL clears the flag, which covers a scrolling parent that takes over the gesture. Each new ACTION_DOWN assigns the flag afresh, so a stale value cannot outlive one gesture.

One visible consequence is that a long press on the icon no longer reaches the edit text. I think that is right, because the icon acts as a button and not as part of the text. The vertical position is checked as well, since a captured gesture can end far above or below the field.

Next is the cursor. togglePasswordVisibility assigns inputType and does nothing about the selection. On Android, moving between the password and visible password variations replaces the transformation method, and that sets the text again, which drops the selection. With "abcd1234" and the cursor at position 3, a switch today probably leaves the cursor at 0, so the next character goes to the front. Reading selectionStart and selectionEnd beforehand and calling setSelection afterwards keeps it at 3. Both values can be -1 when there is no selection, and setSelection would throw on that, so the restore is skipped in that case.

The last gap is recreation. readAttributes always assigns the declared input type and the show icon to a password field, and the file's touched regions save nothing about a later switch. After a rotation, a revealed password is therefore masked again. The view can save this itself, without asking any screen to carry it. Saving works per view id, and the settings binding already finds its phoneField by id, so fields are probably given ids wherever this matters.

I store one boolean in a Bundle next to the state from the superclass, and never the text. A custom BaseSavedState subclass would be the other usual choice, but it needs a CREATOR and parcel code for a single flag. On restore, anything that is not a Bundle goes straight to super. The boolean is applied only if the field has the icon and its current visibility differs, so a field without the icon keeps its declared input type.

The current visibility is still derived from the input type, as the present toggle does, instead of being kept in a second flag that could drift. Toggling and restoring both go through applyPasswordVisibility, so the input type and the icon always change together. setPasswordIcon removes the three copies of the drawable call. With getDrawableStartX gone, nothing here uses the AppCompatEditText type by name any more, so its import should go too.

A framework detail matters for ordering. A ViewGroup restores its own state before that of its children, so the input type is in place before the edit text restores its text and selection. The selection handling inside applyPasswordVisibility is harmless at that point, because the field is normally still empty.

Tests should place a password field away from the left edge and check that a tap on the text leaves inputType alone while a tap on the icon changes it. They should also cover a drag from text to icon, a drag from icon to text and a cancelled press, none of which may switch. I would also check that a selection of 2 to 5 survives a switch in both directions, and that saving a revealed field and restoring it into a new instance gives the visible input type and the hide icon. Finally, a plain text field should return false for every touch and keep its input type through a save and restore.

@@ -11,13 +11,14 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import app.animation2.TextFadeAnimator
 import drawables.AlertStyle
@@ -50,6 +51,12 @@
      * Only the value 1 turns on the fading error title; readAttributes also uses 1 as its default.
      */
     private var errorTextMode = 0
+    /**
+     * True from a press that lands on the password icon until that gesture ends.
+     */
+    private var isIconPressed = false
+    private val superStateKey = "superState"
+    private val passwordVisibleKey = "passwordVisible"
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = AccountFieldBinding.inflate(context.inflater(), this, true)
@@ -90,9 +97,7 @@
             // The check uses exact equality, so a password type with extra flags gets no
             // show-password icon.
             if (inputType == passwordInputType) {
-                binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, AlertStyle.showPasswordIcon, 0
-                )
+                setPasswordIcon(AlertStyle.showPasswordIcon)
             }
             binding.editText.inputType = inputType
             errorTextMode = a.getInt(StyleableAttrs.showErrorText, 1)
@@ -129,43 +134,77 @@
         return errorTextMode == 1
     }
 
-    /**
-     * This gives the x position where the right icon begins: the right edge minus the icon width,
-     * for example 400 - 48 = 352.
-     */
-    private fun getDrawableStartX(editText: AppCompatEditText) =
-        editText.right - binding.editText.compoundDrawables[rightDrawableIndex].bounds.width()
-
-    /**
-     * Any input type other than visibleInputType, including the password type, switches to visible
-     * input and shows the hide icon.
-     */
-    private fun togglePasswordVisibility() {
-        if (binding.editText.inputType == visibleInputType) {
-            binding.editText.inputType = passwordInputType
-            binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, AlertStyle.showPasswordIcon, 0
-            )
+    private fun setPasswordIcon(icon: Int) {
+        binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    private fun hasPasswordIcon(): Boolean {
+        return binding.editText.compoundDrawables[rightDrawableIndex] != null
+    }
+
+    /**
+     * The event and the bounds are both relative to the edit text, so the position of the field on
+     * the screen does not matter. The icon area is the whole right compound padding: the icon, its
+     * gap to the text and the right padding of the edit text. For example, a width of 400 and a
+     * compound padding of 48 give an area from 352 up to 400.
+     */
+    private fun isOverPasswordIcon(event: MotionEvent): Boolean {
+        val editText = binding.editText
+        val iconStartX = editText.width - editText.compoundPaddingRight
+        val isWithinWidth = event.x >= iconStartX && event.x < editText.width
+        val isWithinHeight = event.y >= 0 && event.y < editText.height
+        return hasPasswordIcon() && isWithinWidth && isWithinHeight
+    }
+
+    /**
+     * Any input type other than visibleInputType, including the password type, counts as hidden.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return binding.editText.inputType == visibleInputType
+    }
+
+    /**
+     * Sets the input type and the matching icon together: visible input shows the hide icon, and
+     * hidden input shows the show icon.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val editText = binding.editText
+        // Changing the input type sets the text again, which drops the selection, so the selection
+        // is read first and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (visible) {
+            editText.inputType = visibleInputType
+            setPasswordIcon(AlertStyle.hidePasswordIcon)
         } else {
-            binding.editText.inputType = visibleInputType
-            binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, AlertStyle.hidePasswordIcon, 0
-            )
+            editText.inputType = passwordInputType
+            setPasswordIcon(AlertStyle.showPasswordIcon)
+        }
+        // Both positions are -1 when the edit text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
         }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        var isTouched = false
-        // The touch is consumed only on ACTION_UP, at or past the icon's start, when a right icon
-        // exists. Other touches return false so the edit text handles them as usual.
-        if (event.action == MotionEvent.ACTION_UP && binding.editText.compoundDrawables[rightDrawableIndex] != null) {
-            if (event.rawX >= getDrawableStartX(binding.editText)) {
-                isTouched = true
-                togglePasswordVisibility()
-            }
-        }
-
-        return isTouched
+        // A gesture that starts on the icon is consumed as a whole, and it switches the visibility
+        // only if it also ends there. Any other gesture returns false throughout, so the edit text
+        // handles it as usual.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isIconPressed = isOverPasswordIcon(event)
+        }
+        val isIconGesture = isIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isIconPressed = false
+                if (isIconGesture && isOverPasswordIcon(event)) {
+                    applyPasswordVisibility(!isPasswordVisible())
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isIconPressed = false
+        }
+
+        return isIconGesture
     }
 
     enum class ValidationStatus {
@@ -205,6 +244,30 @@
         binding.editText.isEnabled = enabled
     }
 
+    /**
+     * Only the visibility is stored here; the edit text looks after its own text and selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putBoolean(passwordVisibleKey, isPasswordVisible())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        // A field without the icon keeps the input type from its attributes.
+        val wasVisible = state.getBoolean(passwordVisibleKey)
+        if (hasPasswordIcon() && wasVisible != isPasswordVisible()) {
+            applyPasswordVisibility(wasVisible)
+        }
+    }
+
     private fun applyDefaultColors() {
         binding.labelText.setTextColor(ContextCompat.getColor(context, ColorRes.labelTextColor))
         binding.titleText.setTextColor(ContextCompat.getColor(context, ColorRes.titleTextColor))
